Neither JavaScript entry point of the internal events plugin tells the page when something goes wrong. The page's callback is never answered if the bridge could not be obtained. The "launchbox loaded" notification never answers at all. If the plugin registry is missing, it even fails with an exception inside the JavaScript interface call.

The page should always hear back:
- "launchbox loaded" should confirm with onSuccess once the registered plugins have been notified.
- Both calls should answer onError when the native side needed for the call is unavailable.
- Pages that pass no callback must keep working.

The plugin exposes two methods to JavaScript under the name "InternalEvents". The first, `launchboxAPIInjected`, answers `onSuccess` straight away if the bridge is already initialized. Otherwise it answers once `setInitialized` has run its callback. The whole body sits inside `if (bridge != null)`, so a null bridge means the page's callback is simply dropped. The second, `launchboxLoadedInvoked`, calls `pluginRegistry.callOnLaunchboxLoadedInvoked()` and documents its callback as ignored.

The bridge and the registry can both be null. The constructor casts the event launcher and the plugin registry, and only logs a `ClassCastException`. That leaves two gaps for the page.

First, a page waiting on `launchboxAPIInjected` with a missing bridge waits forever. Nothing distinguishes "not ready yet" from "will never be ready".

Second, `launchboxLoadedInvoked` gives no signal at all. The page cannot know when the native plugins have finished reacting to the loaded event. When the registry is null, the call throws a NullPointerException on the JavaScript interface thread instead of reporting anything.

The wanted behaviour is to answer every call that carries a callback. The outcomes are:
- `onSuccess` when the work is done.
- `onError` when the native object the call depends on is missing.

`onSuccess` is already the event name this plugin uses with `callback.call(name, null)`. A matching `onError` is probably what the JavaScript side of the callback mechanism expects for failures, though that still has to be checked against the injected script.

I pass `null` as data for `onError`, as the existing `onSuccess` calls do. That avoids guessing at what payload types `call` accepts.

The old documentation of `launchboxLoadedInvoked` said its callback was ignored, so pages may call it without one. `launchboxAPIInjected` never guarded against that, because it always expected a callback. To keep existing callers of the loaded event working, I add a small private static helper in the plugin that answers a callback with an event name and no data. It does nothing when the callback is null. All the new replies go through it. The existing `onSuccess` paths in `launchboxAPIInjected`, including the deferred one inside the `InitializedCallback`, stay exactly as they are, so their timing is unchanged.

For `launchboxAPIInjected` I add an `else` branch to the existing null check rather than inverting it into an early return. The initialized/not-initialized logic then keeps its shape and indentation. For `launchboxLoadedInvoked` an early return on a null registry reads naturally. After `callOnLaunchboxLoadedInvoked()` returns, it replies `onSuccess`.

That reply only means the registry has dispatched the event. Whatever the individual plugins started asynchronously may still be running. The javadoc says "once the registered plugins have been told", which matches this.

Three comments need mending:
- The constructor comment claims only that `launchboxAPIInjected` checks the bridge for null.
- The comment in `launchboxAPIInjected` says a null bridge means no reply is ever sent.
- The comment in `launchboxLoadedInvoked` notes the registry is not checked.

All three become false and get rewritten. The `@param callback` docs of both methods describe the new replies.

Two examples show the difference.

In the first, the registry cast failed and the page calls `launchboxLoadedInvoked` with a callback. Today this throws a NullPointerException from `pluginRegistry.callOnLaunchboxLoadedInvoked()`, and the callback never fires. With the change, the callback receives `onError` with null data and nothing throws.

In the second, the registry is present and the page passes a callback. Today the plugins are notified and the page hears nothing. With the change, the page gets `onSuccess` right after the notification. With a null callback, both cases behave as today apart from the missing exception.

A caller would notice three things:
- the new `onError` answers;
- the new `onSuccess` from the loaded event;
- the NullPointerException disappearing in favour of `onError`.

Nothing else changes. The plugin name, method names, signatures and the `onSuccess` name stay the same.

Tests should pin down four cases, using a plugin built on a context whose launcher or registry are not the expected types:
- `launchboxAPIInjected` answers `onError` exactly once when the bridge is null.
- `launchboxLoadedInvoked` answers `onError` without throwing when the registry is null.
- With a working registry, `launchboxLoadedInvoked` calls the registry first and then answers `onSuccess` exactly once.
- Passing a null callback to `launchboxLoadedInvoked` neither throws nor skips the registry call.

@@ -20,8 +20,8 @@
     public LaunchboxEvents(JavaScriptPluginContext context) {
         super(context);
         try {
-            // A failed cast is only logged. bridge or pluginRegistry then stays null, which is why
-            // launchboxAPIInjected checks bridge for null.
+            // A failed cast is only logged. bridge or pluginRegistry then stays null; the JavaScript
+            // entry points then answer their callback with onError instead of leaving it unanswered.
             bridge = (Bridge) context.getEventLauncher();
             pluginRegistry = (JavaScriptPluginRegistryImpl) context.getPluginRegistry();
         } catch (ClassCastException cce) {
@@ -34,6 +34,16 @@
         //Not used in this plugin
     }
 
+    /**
+     * Answers the given JavaScript callback with the given event name and no data.
+     * Does nothing if JavaScript passed no callback.
+     */
+    private static void reply(JavaScriptCallback callback, String event) {
+        if (callback != null) {
+            callback.call(event, null);
+        }
+    }
+
     @Override
     public String getName() {
         // The name JavaScript uses to address this plugin.
@@ -44,12 +54,13 @@
      * This method is invoked when launchbox api is succesfully injected into the web view.
      *
      * @param data     The data passed to onSucess callback.
-     * @param callback The callback invoked when launchbox api is injected into the web view.
+     * @param callback The callback invoked when launchbox api is injected into the web view, or with
+     *                 onError when the bridge is not available.
      */
     @JavascriptInterface
     public void launchboxAPIInjected(Object data, final JavaScriptCallback callback) {
         // Replies at once if already initialized; otherwise it replies after setInitialized has
-        // finished on the worker thread. A null bridge means no reply is ever sent.
+        // finished on the worker thread. A null bridge is answered with onError right away.
         if (bridge != null) {
             if(bridge.isInitialized()) {
                 callback.call("onSuccess", null);
@@ -61,6 +72,8 @@
                     }
                 });
             }
+        } else {
+            reply(callback, "onError");
         }
     }
 
@@ -68,11 +81,16 @@
      * This method is invoked when launchbox is loaded.
      *
      * @param data     Ignored.
-     * @param callback Ignored.
+     * @param callback Optional. Called with onSuccess once the registered plugins have been told that
+     *                 launchbox is loaded, or with onError when the plugin registry is not available.
      */
     @JavascriptInterface
     public void launchboxLoadedInvoked(Object data, final JavaScriptCallback callback) {
-        // pluginRegistry is not checked for null here, unlike bridge above.
+        if (pluginRegistry == null) {
+            reply(callback, "onError");
+            return;
+        }
         pluginRegistry.callOnLaunchboxLoadedInvoked();
+        reply(callback, "onSuccess");
     }
 }
